The address picker always opens on the first province, its first city and its first district. A user who wants to change an address they already chose has to scroll all three wheels back to it. The wheel positions are also likely lost when the activity is recreated, for example on rotation.

Callers should be able to pass the string the picker returned earlier back in under the same "content" extra, and the picker should open on that address. A blanked city or district part should map back to its "--", 全省 or 全市 entry. The current positions should also survive recreation. Callers that pass nothing keep today's behaviour.

Today `onCreate` ends with `setUpData()`. That builds the province adapter and then runs `updateCities` and `updateAreas`. Both of those set their wheel to item 0. The `savedInstanceState` bundle is never read and the incoming intent is never looked at. Whatever the user picked before, the picker starts at province 0, that province's first city and that city's first district. Both known callers start the activity with a plain intent, so for them nothing is lost today. But nothing lets a caller say "start here", even though the activity already produces a well-defined string under the "content" key.

The returned string is `province + "-" + city + "-" + area`. The city part is blanked when the selected city item is "--" or 全省, and the area part is blanked when it is "--" or 全市. The dashes always stay, so a result of "P-C-" means the district wheel sat on one of those labels, or on the single empty fallback entry. That format is regular enough to read back. It is the natural input for preselection, because it is exactly what the caller already holds after a previous run.

I accept the same key, "content", as input. I pull it into a constant shared by the reading and the writing side so the two cannot drift apart. The three blank labels also become constants, used both in `onClick` and in the lookup that maps an empty part back to a wheel item. The confirm branch then builds the result from the same constants it blanks against, so its output is character for character what it is now.

Parsing splits on "-" with a negative limit, so trailing empty parts survive. "P-C-" gives three parts, the last one empty. Each part is trimmed, because `onClick` trims the adapter texts before joining them. Matching uses a small lookup over a String array. It first looks for an item whose trimmed text equals the part. If the part is empty, it then accepts "--" or the given whole-area label: 全省 for the city wheel, 全市 for the district wheel. It returns -1 when nothing matches. The order matters. If the district list is the one-item `{ "" }` fallback, the empty part matches that item directly, without ever looking for labels.

The province array is fixed, but the city and district arrays depend on what is currently selected. To look them up I need the same fallback that `updateCities` and `updateAreas` apply inline today. I move those two fallbacks into two private helpers, one for the current province's cities and one for the current city's districts. Both return a one-item array holding "" when the map has no entry. The two update methods then use the helpers, so the lookup and the wheels can never disagree about what the lists contain.

The one behavioural subtlety in that refactor is in `updateAreas`. It currently writes `cities == null ? "" : cities[pCurrent]`. With the helper, the null case becomes `{ "" }[pCurrent]`. In that case the city wheel holds exactly one item, so `pCurrent` is 0 and the city name is "" as before. In the non-null case the expression is unchanged. I adjust the comment there so it describes the fallback list rather than the null check.

Selection runs top-down because each wheel's list depends on the one above. I set the province item, then call `updateCities` explicitly. After that the city list is the right one and I can look up the city part. I set the city, call `updateAreas`, and then look up and set the district. `WheelView.setCurrentItem` probably notifies the changing listeners, in which case `onChanged` already runs `updateCities` or `updateAreas`. The explicit calls are then repeated work, but they are idempotent: they rebuild the same adapter and reset the lower wheel to 0 before I move it. The explicit calls also cover the case where the wheel does not notify, for example when the index is unchanged.

The fallbacks are deliberately conservative. An unknown province leaves everything at the defaults `setUpData` already set. An unknown city leaves the province selected and the city and district at 0. An unknown district leaves province and city selected and the district at 0. A name containing a dash would split wrongly; it would simply fail to match and fall back the same way. Province names are probably free of dashes, so I do not add escaping. Adding it would also change the returned string, which callers already store or display.

For recreation I save the three current item indices in `onSaveInstanceState` and restore them in `onCreate` after `setUpData`. The restore goes through the same top-down order. Each index is checked against the length of the list it indexes and falls back to 0 when out of range. That protects against a data set that changed between saving and restoring. When a saved state exists, it wins over the intent extra, because the user's latest scrolling is newer than what the caller passed in.

Saving indices rather than names keeps the bundle small. Names would have to be looked up again anyway, and within one process the data from `SpaceDataDeal.initProvinceDatas` is the same on both sides of a rotation. The intent path, on the other hand, has to use names. A caller only holds the returned string, and indices would not mean anything across data updates.

Here is an example for the intent path. Say the province array holds "A" at index 2. Province "A" has the cities "--", "X" and "Y". City "X" has the districts "全市", "m" and "n". With the extra "A-X-n", today's lines ignore it and show items 0, 0 and 0. With the new lines, the province moves to 2 and the city lookup finds "X" at 1. The district lookup finds "n" at 2, and confirming without touching anything returns "A-X-n" again. With the extra "A--", the city part is empty, so the lookup accepts "--" at index 0. The district list is then whatever "--" maps to, probably the `{ "" }` fallback, which the empty district part matches at 0. Confirming again returns "A--".

Here is an example for recreation. The user scrolls to province 3, city 2 and district 5 and rotates the screen. Unless the wheel keeps its own state, which I doubt, the current code rebuilds everything at 0, 0 and 0. With the new lines, the bundle carries 3, 2 and 5, and after `setUpData` the wheels are moved back in order. If the restored city had only three districts, the 5 would be rejected and the district would sit at 0, with no exception.

The confirm and cancel results do not change. The result code stays 1, the extra key stays "content", and the blanking rules are the same. I also extend the class comment and the file header to say that the extra is read as well as written, and that positions survive recreation.

A test should cover several cases. It should check that a full three-part string lands on the right indices. It should check that a blanked city or district maps back to the "--" or whole-area entry and that a round trip through confirm reproduces the input. It should check that an unknown province, city or district leaves the lower wheels at 0. It should check that a missing or blank extra behaves exactly as today. Finally, it should check that saved indices restore after recreation and that out-of-range saved indices fall back to 0.

@@ -3,7 +3,10 @@
  * dash-joined string. SpaceDataDeal supplies the province array, the province-to-city,
  * city-to-district and district-to-zip maps, and also holds the current names. Moving the province
  * wheel refills the city wheel and, through it, the district wheel. Each refilled wheel is reset
- * to its first item, so a lower wheel never points past the end of its new list.
+ * to its first item, so a lower wheel never points past the end of its new list. A caller may pass
+ * a string this screen returned earlier back in under the same "content" extra, and the wheels then
+ * start on that address; a blanked city or district part maps back to its "--" or whole-area
+ * entry. The three wheel positions are also kept when the activity is recreated.
  */
 package com.weldetra.www.master.myactivity.public_activity;
 
@@ -23,6 +26,7 @@
 
 /**
  * 选择地址界面
+ * 可通过"content"传入之前返回的地址字符串以预选对应的省、市、区
  */
 public class address_select_activity extends Base_activity implements
 		OnWheelChangedListener, View.OnClickListener {
@@ -68,6 +72,22 @@
 	private Button btn_confirm_panel_main_space;
 
 	private SpaceDataDeal wheelDataDeal;
+
+	/**
+	 * 传入和返回地址字符串所用的Intent键
+	 */
+	private static final String EXTRA_CONTENT = "content";
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
+	 * 返回时被置空的条目
+	 */
+	private static final String BLANK_ITEM = "--";
+	private static final String WHOLE_PROVINCE = "全省";
+	private static final String WHOLE_CITY = "全市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,22 @@
 				.findViewById(R.id.btn_confirm_panel_main_space);
 		btn_confirm_panel_main_space.setOnClickListener(this);
 		setUpData();
+		// A saved state is newer than what the caller passed in, so it wins.
+		if (savedInstanceState != null) {
+			selectPositions(savedInstanceState.getInt(STATE_PROVINCE, 0),
+					savedInstanceState.getInt(STATE_CITY, 0),
+					savedInstanceState.getInt(STATE_DISTRICT, 0));
+		} else {
+			selectContent(getIntent().getStringExtra(EXTRA_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mViewProvince.getCurrentItem());
+		outState.putInt(STATE_CITY, mViewCity.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, mViewDistrict.getCurrentItem());
 	}
 
 	private void setUpData() {
@@ -139,6 +175,33 @@
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
 		wheelDataDeal.setmCurrentProviceName(wheelDataDeal.getmProvinceDatas()[pCurrent]);
+		String[] cities = currentCities();
+
+		mCityAdapter = new ArrayWheelAdapter<String>(this, cities);
+		mViewCity.setViewAdapter(mCityAdapter);
+		mViewCity.setCurrentItem(0);
+		updateAreas();
+	}
+
+	/**
+	 * 根据当前的市，更新区WheelView的信息
+	 */
+	private void updateAreas() {
+		int pCurrent = mViewCity.getCurrentItem();
+		// The city name is read again from the current province's array at the city wheel's
+		// position. With no cities the one-item fallback list makes it "", which then matches no
+		// districts and yields the single empty district entry.
+		wheelDataDeal.setmCurrentCityName(currentCities()[pCurrent]);
+		String[] areas = currentAreas();
+		mDistrictAdapter = new ArrayWheelAdapter<String>(this, areas);
+		mViewDistrict.setViewAdapter(mDistrictAdapter);
+		mViewDistrict.setCurrentItem(0);
+	}
+
+	/**
+	 * 当前省份的市列表
+	 */
+	private String[] currentCities() {
 		String[] cities = wheelDataDeal.getmCitisDatasMap().get(
 				wheelDataDeal.getmCurrentProviceName());
 		// A province with no cities gets a one-item list holding an empty string, so the city
@@ -146,31 +209,86 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
-
-		mCityAdapter = new ArrayWheelAdapter<String>(this, cities);
-		mViewCity.setViewAdapter(mCityAdapter);
-		mViewCity.setCurrentItem(0);
-		updateAreas();
-	}
-
-	/**
-	 * 根据当前的市，更新区WheelView的信息
-	 */
-	private void updateAreas() {
-		int pCurrent = mViewCity.getCurrentItem();
-		String[] cities = wheelDataDeal.getmCitisDatasMap().get(
-				wheelDataDeal.getmCurrentProviceName());
-		// The city name is read again from the current province's array at the city wheel's
-		// position. With no cities it becomes "", which then matches no districts and yields the
-		// single empty district entry.
-		wheelDataDeal.setmCurrentCityName(cities == null ? "" : cities[pCurrent]);
+		return cities;
+	}
+
+	/**
+	 * 当前市的区列表
+	 */
+	private String[] currentAreas() {
 		String[] areas = wheelDataDeal.getmDistrictDatasMap().get(wheelDataDeal.getmCurrentCityName());
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
-		mDistrictAdapter = new ArrayWheelAdapter<String>(this, areas);
-		mViewDistrict.setViewAdapter(mDistrictAdapter);
-		mViewDistrict.setCurrentItem(0);
+		return areas;
+	}
+
+	/**
+	 * 按下标恢复三个WheelView的位置，越界的下标回到第一项
+	 */
+	private void selectPositions(int province, int city, int district) {
+		mViewProvince.setCurrentItem(validIndex(province, wheelDataDeal.getmProvinceDatas().length));
+		updateCities();
+		mViewCity.setCurrentItem(validIndex(city, currentCities().length));
+		updateAreas();
+		mViewDistrict.setCurrentItem(validIndex(district, currentAreas().length));
+	}
+
+	/**
+	 * 按之前返回的"省-市-区"字符串预选，找不到的部分及其下级保持第一项
+	 */
+	private void selectContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		String[] parts = content.split("-", -1);
+		int province = indexOfName(wheelDataDeal.getmProvinceDatas(), parts[0].trim(), null);
+		if (province < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(province);
+		updateCities();
+		int city = indexOfName(currentCities(), parts.length > 1 ? parts[1].trim() : "",
+				WHOLE_PROVINCE);
+		if (city < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(city);
+		updateAreas();
+		int district = indexOfName(currentAreas(), parts.length > 2 ? parts[2].trim() : "",
+				WHOLE_CITY);
+		if (district >= 0) {
+			mViewDistrict.setCurrentItem(district);
+		}
+	}
+
+	/**
+	 * An exact match wins; an empty name also accepts the "--" or whole-area entry that onClick
+	 * blanks. Returns -1 when nothing matches.
+	 */
+	private static int indexOfName(String[] items, String name, String wholeLabel) {
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i] == null ? "" : items[i].trim();
+			if (item.equals(name)) {
+				return i;
+			}
+		}
+		if (name.length() == 0) {
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i] == null ? "" : items[i].trim();
+				if (item.equals(BLANK_ITEM) || item.equals(wholeLabel)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -180,17 +298,17 @@
 			Intent intent = new Intent();
 			// "--" and the province-wide or city-wide labels are blanked, but their dashes are
 			// kept, so the extra always has two dashes, for example "P-C-" when the district is
-			// blanked.
+			// blanked. The same string can be passed back in under the same key to preselect it.
 			String province = mProvinceAdapter.getItemText(mViewProvince.getCurrentItem()).toString().trim();
 			String city = mCityAdapter.getItemText(mViewCity.getCurrentItem()).toString().trim();
 			String area = mDistrictAdapter.getItemText(mViewDistrict.getCurrentItem()).toString().trim();
-			if (city.equals("--")|| city.equals("全省")) {
+			if (city.equals(BLANK_ITEM)|| city.equals(WHOLE_PROVINCE)) {
 				city = "";
 			}
-			if (area.equals("--")|| area.equals("全市")) {
+			if (area.equals(BLANK_ITEM)|| area.equals(WHOLE_CITY)) {
 				area = "";
 			}
-			intent.putExtra("content", province+"-"+city+"-"+area);
+			intent.putExtra(EXTRA_CONTENT, province+"-"+city+"-"+area);
 			// Confirm returns result code 1 rather than RESULT_OK, so callers must test for 1.
 			// Cancel returns RESULT_CANCELED with no data.
 			setResult(1, intent);
